The upload and stream-check tests stop short in several ways. The upload tests look only at zip entry names, so a zip that kept the right names but held empty or wrong files would still pass. They also take whichever file the server listing gives first, so a stray second file would go unnoticed. No test covers a server that refuses every store. On the status page, nothing shows that a later "ONLINE" line is ignored or that an empty page reads as offline. These gaps should be closed without loosening any existing check.

Today the first upload test picks its zip with Files.list(home).findFirst().get(). It reads the entry names into a set and loads report.txt as properties straight from the zip stream. It then checks that the three expected names are present and that two report properties match. The contents of profile0/save.txt and logs/upload-test.txt are never compared with what sendProfile wrote, which is "gold=12" and "a log line". A zip whose entries were empty, or cut short by a broken transfer, would pass as long as the names were right.

The same findFirst call has a second weakness. If the server home held two files, for example a partial one from an interrupted store plus the finished one, the test would read whichever the listing returned first and never notice the extra one. The retry test has the same blind spot. It compares the size of the first listed file with the byte count of the refused transfer, but it never checks that exactly one file was kept. It also never opens the retried zip to see that it is a readable archive with the right contents. Matching sizes say the retry started from the beginning. They do not say the result is a valid zip.

I want one small helper that lists the server home and closes the listing again, and another that reads every entry of a zip into a map from entry name to its bytes. Both upload tests can then assert exactly one stored file and use the same content checks. Keeping bytes rather than decoded text matters for report.txt. The existing code calls report.load on the zip stream, an InputStream, so the properties are decoded as ISO-8859-1. Loading from a ByteArrayInputStream over the same bytes keeps that exactly, while the two plain-text files are compared as UTF-8 strings, the encoding they were written in. The backslash-to-slash replacement moves into the helper as part of building the key, so entry names written with either separator still compare the same. "report.txt" has no separator, so looking it up by the replaced key is the same as the old equals test on the raw name.

With those helpers in place, the first test asserts one stored file, keeps the name pattern check, and keeps the containsAll check on the key set. It adds that save.txt reads "gold=12" and the log reads "a log line". In the retry test, the size comparison stays word for word in meaning and now uses the single stored file. It is followed by the same entry and content checks, so a retry that sent the right number of bytes but a broken archive would fail. HashSet is no longer used and its import goes. List, Stream and Collectors come in for the listing helper, and ByteArrayInputStream for the report.

The missing failure case is a server that answers but refuses every store. The only failure test today starts no server at all, so the connection itself fails. It never exercises the path where login succeeds, a store is refused with 451, the upload retries, and it still never gets through. I can build it from the pattern the retry test already uses. An onUploadStart ftplet closes the data connection, writes a 451 reply, and returns SKIP, without reading any data. It also counts how many stores it refused. Because nothing is ever stored, sendProfile is called with expectUpload false, so its wait ends on isSendingProfileFailed rather than on a file appearing. The comment in sendProfile says the failed-flag branch means there is no server. With this test that is no longer true, so the comment has to describe the branch as the case where no upload is expected.

The assertions in the new upload test should be ones the existing code already implies. The failed flag is set and isSendingProfile is false, as in the no-server test. The refused count is at least 2, because the retry test shows a refused store is tried again. The refused count equals getSendingProfileAttempts, which fits the retry test, where one refused store plus one good one gave 2 attempts. The server home stays empty. The sendProfile helper already asserts that the staging folder and any local zip are removed, and the no-server test shows that this holds on failure too. One risk is a retry loop that never gives up. The helper would then poll all 300 times and the failed-flag assertion would report it, so the test cannot hang. The failed flag is probably cleared when a new send starts; the first upload test already relies on that.

The stream check has a gap of its own. The current handler always sends the status followed by "\nsince noon\n", and the comment says the extra line checks that only the first line counts. It does not really check that. With status OFFLINE the body is "OFFLINE\nsince noon\n". A check that looked for "ONLINE" anywhere in the body would read this as offline and pass, because "OFFLINE" does not contain "ONLINE". Only a body with "ONLINE" on a later line can tell a first-line check apart from a whole-body search. So I want a test with the body "OFFLINE\nONLINE\n", which must read as offline. Another with "since noon\nONLINE\n" must also read as offline.

Two more status bodies are worth pinning. "ONLINE" with no line break after it should still read as live, since a last line without a terminator is still a first line. An empty body should read as offline. The existing test already expects no server at all to read as offline, so an empty answer reading the same way is the natural reading of "live only when the page says online".

To serve arbitrary bodies, the handler needs to take the whole body text rather than only the status word. I will move the server setup into a helper that starts a status page on port 80 of the loopback address, answering with whatever string the one-element array holds at the time of the request. The existing test then sets the array to "ONLINE\nsince noon\n" and later "OFFLINE\nsince noon\n". Those are exactly the bodies its handler builds today, so its checks are unchanged. The comment about the extra line is reworded to say what that line actually shows, namely that a trailing line does not hide the status.

The empty body needs care with HttpServer. In sendResponseHeaders, a length of 0 does not mean an empty body; it selects chunked encoding with an unknown length. A length of -1 means no body. So the helper passes -1 when the byte array is empty and the real length otherwise. Writing zero bytes to the response stream afterwards is harmless.

For concrete values, the first test today passes with entries {"profile0/save.txt", "logs/upload-test.txt", "report.txt"} whatever the save file holds. Afterwards it also needs the bytes of profile0/save.txt to decode to "gold=12". On the status side, the body "OFFLINE\nONLINE\n" is never sent today. Afterwards isStreamLive must return false for it, and true for the bare "ONLINE".

The single-core pool test and the no-server test are left alone. The checks that exist today all remain: the name pattern, the two report properties, the attempt counts, the size comparison, and the three stream-live assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,10 +21,12 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -70,8 +73,9 @@
 			Utilities.sendProfile(7, "tester", "bug", "It broke", "player");
 			for (int i = 0; i < 300; i++) {
 				Thread.sleep(100);
-				// With a server, the upload has ended once a file appears in the server's home.
-				// Without one, it has ended once the failed flag is set.
+				// When an upload is expected, it has ended once a file appears in the server's home.
+				// Otherwise it has ended once the failed flag is set, whether no server answers or
+				// the server refuses every store.
 				boolean ended = expectUpload ? Files.list(serverHome).count() > 0 : Utilities.isSendingProfileFailed();
 				File[] zips = new File("profiles").listFiles((dir, name) -> name.endsWith(".zip"));
 				// The local copies must also be gone before the wait stops. Otherwise it runs all
@@ -92,6 +96,28 @@
 				FileUtils.deleteDirectory(new File("logs"));
 			}
 		}
+	}
+
+	/** The files the FTP server has stored in home, with the listing closed again. */
+	private List<Path> storedFiles(Path home) throws IOException {
+		try (Stream<Path> files = Files.list(home)) {
+			return files.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Reads every entry of a stored zip into a map from entry name to its bytes. Backslashes in
+	 * names become slashes so that entry names written with either separator compare the same.
+	 */
+	private Map<String, byte[]> readZip(Path zip) throws IOException {
+		Map<String, byte[]> entries = new HashMap<String, byte[]>();
+		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				// readAllBytes stops at the end of the current entry.
+				entries.put(entry.getName().replace('\\', '/'), in.readAllBytes());
+			}
+		}
+		return entries;
 	}
 
 	/** An FTP server storing into home, for the account that the upload's settings name. */
@@ -130,25 +156,23 @@
 		assertFalse(Utilities.isSendingProfileFailed());
 		assertEquals(1, Utilities.getSendingProfileAttempts());
 
-		Path zip = Files.list(home).findFirst().get();
+		List<Path> stored = storedFiles(home);
+		// Only the finished zip is kept on the server.
+		assertEquals(1, stored.size(), stored.toString());
+		Path zip = stored.get(0);
 		// The zip is named after the user and category passed to sendProfile, followed by digits
 		// and dashes.
 		assertTrue(zip.getFileName().toString().matches("tester_bug_[-0-9]+\\.zip"));
-		Set<String> entries = new HashSet<String>();
+		Map<String, byte[]> entries = readZip(zip);
+		// The profile's files appear under profile0 in the zip, even though profile 7 was sent.
+		assertTrue(entries.keySet().containsAll(Set.of("profile0/save.txt", "logs/upload-test.txt", "report.txt")),
+				entries.keySet().toString());
+		// The files travel unchanged, not just under the right names.
+		assertEquals("gold=12", new String(entries.get("profile0/save.txt"), StandardCharsets.UTF_8));
+		assertEquals("a log line", new String(entries.get("logs/upload-test.txt"), StandardCharsets.UTF_8));
 		Properties report = new Properties();
-		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
-			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-				// Backslashes become slashes so that entry names written with either separator
-				// compare the same.
-				entries.add(entry.getName().replace('\\', '/'));
-				if (entry.getName().equals("report.txt")) {
-					// report.txt is loaded as a properties file straight from the zip stream.
-					report.load(in);
-				}
-			}
-		}
-		// The profile's files appear under profile0 in the zip, even though profile 7 was sent.
-		assertTrue(entries.containsAll(Set.of("profile0/save.txt", "logs/upload-test.txt", "report.txt")), entries.toString());
+		// report.txt is loaded as a properties file from the entry's bytes.
+		report.load(new ByteArrayInputStream(entries.get("report.txt")));
 		assertEquals("It broke", report.getProperty("Comments"));
 		assertEquals("player", report.getProperty("Username"));
 	}
@@ -184,9 +208,45 @@
 		}
 		assertEquals(2, Utilities.getSendingProfileAttempts());
 		assertTrue(firstStore[0] > 0);
+		List<Path> stored = storedFiles(home);
+		// The refused first store leaves nothing behind, so exactly one zip is kept.
+		assertEquals(1, stored.size(), stored.toString());
 		// The stored zip must be exactly as long as the failed first transfer, so the retry sent
 		// the zip from its start rather than resuming.
-		assertEquals(firstStore[0], Files.size(Files.list(home).findFirst().get()), "the retry sends the zip from its start");
+		assertEquals(firstStore[0], Files.size(stored.get(0)), "the retry sends the zip from its start");
+		// The retried zip is a whole archive holding the same files as a first-time upload.
+		Map<String, byte[]> entries = readZip(stored.get(0));
+		assertTrue(entries.keySet().containsAll(Set.of("profile0/save.txt", "logs/upload-test.txt", "report.txt")),
+				entries.keySet().toString());
+		assertEquals("gold=12", new String(entries.get("profile0/save.txt"), StandardCharsets.UTF_8));
+		assertEquals("a log line", new String(entries.get("logs/upload-test.txt"), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void aStoreRefusedEveryTimeEndsAsFailed(@TempDir Path home) throws Exception {
+		// Every store is refused before any data is read, so the upload can only give up.
+		int[] refused = { 0 };
+		FtpServer server = ftpServer(home, Map.of("failAll", new DefaultFtplet() {
+			@Override
+			public FtpletResult onUploadStart(FtpSession session, FtpRequest request) throws FtpException, IOException {
+				refused[0]++;
+				session.getDataConnection().closeDataConnection();
+				session.write(new DefaultFtpReply(451, "Try again"));
+				return FtpletResult.SKIP;
+			}
+		}));
+		try {
+			// Nothing is ever stored, so the wait ends on the failed flag rather than on a file.
+			sendProfile(false, home);
+		} finally {
+			server.stop();
+		}
+		assertTrue(Utilities.isSendingProfileFailed());
+		assertFalse(Utilities.isSendingProfile());
+		// A refused store is retried, as in the test above, and every attempt reached the server.
+		assertTrue(refused[0] >= 2, "stores refused: " + refused[0]);
+		assertEquals(refused[0], Utilities.getSendingProfileAttempts());
+		assertTrue(storedFiles(home).isEmpty(), "nothing kept on the server");
 	}
 
 	@Test
@@ -212,27 +272,56 @@
 
 	@Test
 	void streamIsLiveOnlyWhenTheStatusPageSaysOnline() throws Exception {
-		String[] status = { "ONLINE" };
-		// Port 80 on the loopback address answers the status-page request.
+		// The first line of the body is the status. The extra line checks that a trailing line
+		// does not hide it.
+		String[] body = { "ONLINE\nsince noon\n" };
+		HttpServer server = statusPage(body);
+		try {
+			assertTrue(Utilities.isStreamLive());
+			body[0] = "OFFLINE\nsince noon\n";
+			assertFalse(Utilities.isStreamLive());
+		} finally {
+			server.stop(0);
+		}
+		// With the server stopped, the check still returns, and reads as offline.
+		assertFalse(Utilities.isStreamLive(), "no server reads as offline");
+	}
+
+	@Test
+	void onlyTheFirstLineOfTheStatusPageCounts() throws Exception {
+		String[] body = { "OFFLINE\nONLINE\n" };
+		HttpServer server = statusPage(body);
+		try {
+			// ONLINE on a later line does not make the stream live.
+			assertFalse(Utilities.isStreamLive(), "online on the second line after offline");
+			body[0] = "since noon\nONLINE\n";
+			assertFalse(Utilities.isStreamLive(), "online on the second line after other text");
+			// A status with no line break after it is still the first line.
+			body[0] = "ONLINE";
+			assertTrue(Utilities.isStreamLive(), "online without a line break");
+			// An empty page has no status and reads as offline.
+			body[0] = "";
+			assertFalse(Utilities.isStreamLive(), "empty page");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * A status page on port 80 of the loopback address, answering the status-page request with
+	 * whatever text body holds when the request comes in.
+	 */
+	private HttpServer statusPage(String[] body) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/streamCheck.php", exchange -> {
-			// The first line of the body is the status. The extra line checks that only the first
-			// line counts.
-			byte[] body = (status[0] + "\nsince noon\n").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+			// A length of -1 sends no body at all, where 0 would start a chunked one.
+			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				out.write(bytes);
 			}
 		});
 		server.start();
-		try {
-			assertTrue(Utilities.isStreamLive());
-			status[0] = "OFFLINE";
-			assertFalse(Utilities.isStreamLive());
-		} finally {
-			server.stop(0);
-		}
-		// With the server stopped, the check still returns, and reads as offline.
-		assertFalse(Utilities.isStreamLive(), "no server reads as offline");
+		return server;
 	}
 }
